The OAD manager tests check the signal path unevenly. Only the check-status signal is sent after stopMonitor, so the test would still pass if download or update-found events kept reaching the listener. Only the download signal is tested with a missing key. Nothing shows that repeated status signals arrive in order, that repeated commands are each sent to the engine, that an unrelated signal is ignored, or that the manager still delivers a correct signal after a malformed one. Each of the three signals should be covered for delivery, for silencing by stopMonitor, and for incomplete data.

The tests reset the engine, install the settings service, get the manager and register one listener. That listener turns each callback into a line in mEvents. Commands are checked against the request strings the engine records. Signals are checked against the lines the listener produces. This is a good, readable harness. But each behaviour is sampled only once, on one signal or one command, and the manager handles three signals and four commands.

The clearest gap is in eventsReachTheListenerUntilStopMonitor. After stopMonitor it sends only OadSwCheckStatus and asserts the list still has three entries. If stopMonitor removed only the check handler, or if download and update-found were routed through a path that ignores the monitor flag, the test would still pass. I want all three signals sent after stopMonitor, with distinct values. The size check stays. I add an assertion that the list still equals the original three lines, so the old contents must survive unchanged and not just the count.

The second gap is the missing-key case. eventWithMissingKeysReachesNoListener leaves the error key out of a download signal and expects no callback. The manager probably reads each key with a strict getter and gives up on the whole signal when one is absent, and each signal kind most likely has its own parsing block. So the download case says nothing about the check or update-found handlers. I add a check-status signal with only error, and an update-found signal with hwmode, hwversion and swmode but no swversion. Each should add nothing.

The same tests can also pin down a subtler point. After a malformed signal, the manager should still deliver the next well-formed one of the same kind. If an exception escaped from the handler and tore down the signal registration, a test that only looks at the empty list would not notice. So each new missing-key test sends a complete signal of the same name afterwards and expects exactly one line. For check status that is progress 100 and error 0, which gives "check 100 0". For update found it is 1, 2, 3 and 4, which gives "found 1 2 3 4", the same key-to-argument mapping as the existing test.

I leave the existing download missing-key test as it is. It is already precise, its comment explains the intent, and it keeps the size-zero assertion. The new tests follow its shape and naming.

Ordering is also untested. Only the check-status signal in the current tests is sent twice, once on each side of stopMonitor. I add a test that sends two check-status signals (progress 0 then 50) and two download-status signals (progress 10 with error 0, then progress 10 with error 3). The expected list is "check 0 0", "check 50 0", "download 10 0", "download 10 3". The last pair has the same progress and different errors. That catches a manager that drops an update because the progress did not change, which would hide a late error from the user. I avoid sending two fully identical signals, because whether those should both arrive is not something the current code tells me.

On the command side, commandsReachTheEngine calls each command once. I add a test that calls startCheck with CABLE twice, then startDownload, stopDownload and startDownload again. It expects "Oad.startCheck [4]" twice, then "Oad.startDownload [0]", "Oad.stopDownload [0]", "Oad.startDownload [0]", in that order. This shows the manager forwards each call rather than suppressing a repeat it thinks is redundant. It also shows that a download can be restarted after it was stopped. I only use CABLE, because it is the one delivery constant the tests already know maps to 4.

Finally, I add a test that an unrelated signal name reaches no listener. It sends "OadSwUnknown" with a payload that would be valid for a check status (progress 100, error 0) and expects an empty list. This guards against a manager that dispatches on payload shape or on a loose name prefix instead of the exact signal name.

I considered other ways to broaden coverage, such as a second listener or other delivery types. The tests so far only show one registered listener and only the CABLE constant. Whether the manager keeps several listeners or replaces the one it has is not something I can rely on, so I stay with the calls the file already makes: sendSignal, getRequests, startCheck, stopCheck, startDownload, stopDownload and stopMonitor. No new imports are needed, because JSONObject, Arrays and assertEquals are already imported.

The header comment says what the harness does. I extend it with one sentence on what the suite covers for each signal, so a reader knows the per-signal cases are deliberate. The comment in the stopMonitor test currently says the same check signal must add nothing. That becomes false once three signals are sent, so I rewrite it to cover all three. No existing assertion is removed or weakened, and setUp and the listener stay as they are.

@@ -2,7 +2,9 @@
  * Drives the OAD manager against the test engine from TestSupport. Commands are checked as the
  * request strings the engine recorded, and engine signals are checked as lines that the registered
  * listener appends to mEvents. Every test starts from setUp, which resets the engine, installs the
- * settings service, gets the manager and registers the listener before any signal is sent.
+ * settings service, gets the manager and registers the listener before any signal is sent. Each of
+ * the three OAD signals is covered for delivery, for being silenced by stopMonitor and for being
+ * dropped when one of its keys is missing; signals with other names must reach no listener.
  */
 package com.zenvarel.dtvmgr.manager;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void repeatedCommandsAreEachRecordedInOrder() {
+        mManager.startCheck(DtvkitOADManager.CABLE);
+        mManager.startCheck(DtvkitOADManager.CABLE);
+        mManager.startDownload();
+        mManager.stopDownload();
+        mManager.startDownload();
+        // A repeated command is still sent, and a download can be started again after a stop.
+        assertEquals(Arrays.asList("Oad.startCheck [4]", "Oad.startCheck [4]", "Oad.startDownload [0]",
+                "Oad.stopDownload [0]", "Oad.startDownload [0]"), mEngine.getRequests());
+    }
+
+    @Test
     public void eventsReachTheListenerUntilStopMonitor() throws Exception {
         mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("progress", 100).put("error", 0));
         mEngine.sendSignal("OadSwDownloadStatus", new JSONObject().put("progress", 40).put("error", 2));
@@ -78,11 +92,25 @@
                 .put("swmode", 3).put("swversion", 4));
         assertEquals(Arrays.asList("check 100 0", "download 40 2", "found 1 2 3 4"), mEvents);
 
-        // After stopMonitor the same check signal must add nothing, so the list stays at the three
-        // earlier events.
+        // After stopMonitor none of the three signals may add anything, so the list stays at the
+        // three earlier events.
         mManager.stopMonitor();
         mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("progress", 100).put("error", 0));
+        mEngine.sendSignal("OadSwDownloadStatus", new JSONObject().put("progress", 60).put("error", 0));
+        mEngine.sendSignal("OadSwUpdateFound", new JSONObject().put("hwmode", 5).put("hwversion", 6)
+                .put("swmode", 7).put("swversion", 8));
         assertEquals(3, mEvents.size());
+        assertEquals(Arrays.asList("check 100 0", "download 40 2", "found 1 2 3 4"), mEvents);
+    }
+
+    @Test
+    public void repeatedStatusSignalsArriveInOrder() throws Exception {
+        mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("progress", 0).put("error", 0));
+        mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("progress", 50).put("error", 0));
+        mEngine.sendSignal("OadSwDownloadStatus", new JSONObject().put("progress", 10).put("error", 0));
+        // Same progress with a new error must still be delivered, not dropped as unchanged.
+        mEngine.sendSignal("OadSwDownloadStatus", new JSONObject().put("progress", 10).put("error", 3));
+        assertEquals(Arrays.asList("check 0 0", "check 50 0", "download 10 0", "download 10 3"), mEvents);
     }
 
     @Test
@@ -92,4 +120,31 @@
         mEngine.sendSignal("OadSwDownloadStatus", new JSONObject().put("progress", 40));
         assertEquals(0, mEvents.size());
     }
+
+    @Test
+    public void checkStatusWithMissingKeyIsDroppedAndLaterOnesArrive() throws Exception {
+        // The progress key is left out, so nothing fires; a complete signal afterwards still does.
+        mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("error", 0));
+        assertEquals(0, mEvents.size());
+        mEngine.sendSignal("OadSwCheckStatus", new JSONObject().put("progress", 100).put("error", 0));
+        assertEquals(Arrays.asList("check 100 0"), mEvents);
+    }
+
+    @Test
+    public void updateFoundWithMissingKeyIsDroppedAndLaterOnesArrive() throws Exception {
+        // The swversion key is left out, so nothing fires; a complete signal afterwards still does.
+        mEngine.sendSignal("OadSwUpdateFound", new JSONObject().put("hwmode", 1).put("hwversion", 2)
+                .put("swmode", 3));
+        assertEquals(0, mEvents.size());
+        mEngine.sendSignal("OadSwUpdateFound", new JSONObject().put("hwmode", 1).put("hwversion", 2)
+                .put("swmode", 3).put("swversion", 4));
+        assertEquals(Arrays.asList("found 1 2 3 4"), mEvents);
+    }
+
+    @Test
+    public void unknownSignalReachesNoListener() throws Exception {
+        // The payload would be a valid check status, but the signal name matches none of the three.
+        mEngine.sendSignal("OadSwUnknown", new JSONObject().put("progress", 100).put("error", 0));
+        assertEquals(0, mEvents.size());
+    }
 }
